In the phonebook list, the edit and delete buttons belong to a row number, not to the phonebook the user long-pressed. When a new list arrives through setData, whichever phonebook now sits at that index shows the buttons, so a user can delete or rename the wrong one. The pick should stay with its phonebook when the list changes, and end when that phonebook is no longer in it. Each phonebook should also have its own consistent item id, since the adapter declares stable ids. Buttons on rows that are not picked should really be unclickable, as the code intends.

The adapter remembers the long-pressed row as an index. The long-click listener writes position into selectedItemPosition, and the bind code compares position with that field to decide whether a row shows its buttons. setData swaps mPhonebookList and calls notifyDataSetChanged without touching the field, and the comment on the field says so outright: the same index stays selected in the new list. An index only identifies a phonebook for as long as the list stays the same, and setData exists to change the list.

Take a list with dids A, B and C. The user long-presses B, so selectedItemPosition becomes 1. B is then deleted and setData receives A and C. Under the present lines row 1 is C, so C shows edit and delete buttons nobody asked for, and its delete listener passes C's did with DeleteSelectedPhonebook. The contact list fragment has a step that confirms a deletion by did and device name, which probably softens this, but the list is still offering a destructive action on a phonebook the user never picked.

Reordering goes wrong in the same way. If B is picked in A, B, C and the next list is B, A, C, index 1 now means A, so the buttons jump from B to A. There is a delayed variant too: pick C at index 2, receive A and B, and nothing appears selected; then receive A, B and D, and D lights up because the old index has become valid again.

The smallest response would be to set the index back to -1 in setData. That stops the wrong phonebook from being offered, but it also throws away a pick that is still perfectly valid, for instance after a refresh that returns the same phonebooks. The callback already identifies a phonebook by its did alone, so the did is the natural thing to remember. I store it in selectedPhonebookDid, with null meaning nothing is picked, and the bind code compares dids. With B picked, the list B, A, C then shows the buttons on row 0, where B now is.

Remembering the did is not quite enough by itself. If B disappears and a later list contains B again, the old pick would silently come back. So setData clears the field whenever the incoming list has no phonebook with that did. In the first example, A and C arrive, nothing matches B, the field becomes null and no row shows buttons. An empty list clears it as well, because none is true for an empty list.

Item ids are the other half of the same identity problem. The init block calls setHasStableIds(true), but the adapter supplies no getItemId, so every row answers with RecyclerView's default NO_ID, which is -1. That promises RecyclerView that ids tell rows apart while giving it the same one for all of them, and on a full refresh it uses ids to match existing holders to rows. Turning stable ids off would make the promise honest, but it would also give up the matching the author evidently wanted, so I would rather supply real ids.

The id has to be a Long and the did is a String. Hashing the did is tempting, but two different dids can share a hash, and RecyclerView requires ids to be unique. Instead itemIds hands out the next number the first time a did is asked for and returns that number afterwards. If A, B and C are asked for in that order they get 0, 1 and 2, and after B is gone C still answers 2 even though it sits on row 1. Entries are never dropped, because the next number comes from the size of the map and dropping one could hand a used number to another phonebook. The cost is one small entry per phonebook seen during the adapter's life.

There is one more gap in which rows own working buttons. For a row that is not picked, the bind code sets isClickable to false on both buttons and then, further down, calls setOnClickListener on them. View.setOnClickListener makes a view clickable when it is not, so the flag is undone within the same bind and the comment about clicks being turned off is not true. The INVISIBLE container normally keeps touches away, so this is a weakened safeguard rather than a visible failure. Attaching the listeners before the visibility and clickable state is decided makes the flag hold.

The listeners still have to be attached on every bind, since a reused holder must report the did of the row it now shows. Only their order relative to the clickable flags matters. The long-click listener still calls notifyDataSetChanged, so the previously picked row hides its buttons as it does today, and the two callback actions keep their arguments. The constructor and setData keep their signatures, so the fragment and the rename callback that hold this adapter need no change.

I am assuming dids are unique within a list. If two rows carried the same did, both would show buttons and share an item id. Since the callback passes nothing but the did and the action, such rows would already be indistinguishable to whoever handles it, so I do not add handling for that. The descriptions that speak of storing the row's position have to change too, because they would otherwise describe the old rule.

Tests should pin the pick across setData: B picked in A, B, C gives no buttons after A, C, and gives buttons on row 0 after B, A, C. A third case should drop B, bring it back in a later list and expect no row to be picked. For ids, getItemId for C should be the same before and after B leaves, and differ from A's. Finally, binding a row that is not picked should leave both buttons with isClickable false, while the picked row has them true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phonebooks, each row with its device name and last update date, and lets the
- * user pick one row by long-pressing it. The long press stores that row's position and rebinds
- * every row, so only that row shows its edit and delete buttons. Tapping one of those buttons
- * passes the phonebook's did and the chosen action to the constructor callback.
+ * user pick one row by long-pressing it. The long press stores the did of that row's phonebook
+ * and rebinds every row, so only that row shows its edit and delete buttons. The pick follows
+ * the phonebook when a new list moves it, and ends when a new list no longer has it. Tapping one
+ * of those buttons passes the phonebook's did and the chosen action to the constructor callback.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.contact
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Position of the row whose buttons are shown; -1 means no row is selected. setData does not
-     * reset it, so the same index stays selected in the new list.
+     * Did of the phonebook whose row shows its buttons; null means no row is selected. setData
+     * keeps it while the new list still has that phonebook and clears it otherwise.
      */
-    private var selectedItemPosition = -1
+    private var selectedPhonebookDid: String? = null
+
+    /**
+     * Item id handed out for each did seen so far. Entries are never removed, because the next id
+     * is taken from the size of the map and must not repeat one that is already in use.
+     */
+    private val itemIds = HashMap<String, Long>()
 
     init {
         setHasStableIds(true)
@@ -40,6 +47,11 @@
 
     fun setData(phonebookList: List<Phonebook>) {
         mPhonebookList = phonebookList
+        // Forget a pick whose phonebook is gone, so that it does not come back by itself if a
+        // later list has that phonebook again.
+        if (phonebookList.none { it.did == selectedPhonebookDid }) {
+            selectedPhonebookDid = null
+        }
         notifyDataSetChanged()
     }
 
@@ -51,6 +63,15 @@
 
     override fun getItemCount(): Int {
         return mPhonebookList.size
+    }
+
+    /**
+     * Stable ids are switched on, so every phonebook needs an id of its own. The same did always
+     * gets the same id, whatever row it is on.
+     */
+    override fun getItemId(position: Int): Long {
+        val did = mPhonebookList[position].did
+        return itemIds.getOrPut(did) { itemIds.size.toLong() }
     }
 
     override fun onBindViewHolder(holder: PhonebookViewHolder, position: Int) {
@@ -69,12 +90,19 @@
         holder.phonebook.setOnLongClickListener {
             // Rebinding every row hides the buttons on the previously selected row and shows them
             // on this one.
-            selectedItemPosition = position
+            selectedPhonebookDid = phonebookDid
             // Only 1 item can selected, we need to notify other item changed
             notifyDataSetChanged()
             true
         }
-        if (position != selectedItemPosition) {
+
+        // Listeners are set on every bind, so a reused holder reports the did of the row it now
+        // shows. They are set before isClickable, because setOnClickListener makes a view
+        // clickable again.
+        holder.editBtn.setOnClickListener { callback(phonebookDid, ModifyPhonebooks.EditSelectedPhonebook) }
+        holder.deleteBtn.setOnClickListener { callback(phonebookDid, ModifyPhonebooks.DeleteSelectedPhonebook) }
+
+        if (phonebookDid != selectedPhonebookDid) {
             holder.editOrDeleteBtn.visibility = View.INVISIBLE
             // Unselected rows also have clicks on their buttons turned off, not just hidden.
             holder.editBtn.isClickable = false
@@ -84,11 +112,6 @@
             holder.editBtn.isClickable = true
             holder.deleteBtn.isClickable = true
         }
-
-        // Listeners are set on every bind, so a reused holder reports the did of the row it now
-        // shows.
-        holder.editBtn.setOnClickListener { callback(phonebookDid, ModifyPhonebooks.EditSelectedPhonebook) }
-        holder.deleteBtn.setOnClickListener { callback(phonebookDid, ModifyPhonebooks.DeleteSelectedPhonebook) }
     }
 
     class PhonebookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
